The order item list always puts a fixed header row at position 0, and there is no way to turn it off. Screens that already show column titles above the list, or that place the list under a header of their own, end up with a doubled header. We want to be able to build this list with or without its header row. Item rows, taps and ids must stay correct either way. Code that builds the list today must keep getting the header exactly as it does now.

The adapter treats position 0 as a header row and every later position as an order item. Four methods carry that assumption separately. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns 1 for a null or empty list and otherwise orderItems.size() + 1. getItemId returns -1 for position 0 and otherwise reads orderItems.get(position - 1). onBindViewHolder also reads orderItems.get(position - 1). The comment at the top of the file even warns that changing the number of header rows means changing all four together.

The gap is that the header is hard-wired. The adapter takes only the item list and a listener, so a caller that does not want the header row has nothing to switch. Because the offset of one is spread over four literal `1`s and two `- 1`s, hiding the header by hand would mean editing several scattered expressions and keeping them in step.

My plan is a third constructor argument, a boolean that says whether the header is shown, stored in a final field. The existing two-argument constructor delegates to the new one with true. Any code that builds the adapter today still gets the header at position 0 with identical counts, ids and bindings. I could have added a setter instead, but then the header could appear or vanish while the list is on screen, and every position would have to be re-notified. A final field fixed at construction avoids all of that, and the other fields, orderItems and listener, are final too.

To stop the offset from being repeated, I want it to live in one place. A private helper returns the number of header rows, 1 when shown and 0 when hidden. A second helper maps an adapter position to an index in orderItems by subtracting that count. The four methods then use these helpers instead of literal ones. That is what the file's own warning asks for: the header row count becomes a single value, not something to remember in four spots.

getItemViewType returns type 1 only when the header is shown and the position is 0. I prefer checking the flag there over comparing position against the header count. It reads plainly, and it means type 1 never comes out of a header-less adapter at all. onCreateViewHolder therefore never inflates route_item_header in that case. Its branch can stay as is, and I only extend its comment to say the header type does not arrive when the header is hidden.

getItemCount changes in both of its early returns and in its final return. With the header shown, a null or empty list still gives 1, as today. With it hidden, the same cases give 0, which is an empty list with no stray row. For a non-empty list the count becomes orderItems.size() plus the header count. The comment that says the count never drops below 1 would be false without the header, so I rewrite it to name the header count.

getItemId keeps its null check first, still returning -1, so a null list behaves as before. The header test becomes "position is less than the header count". With the header shown that is exactly position 0. With it hidden no position qualifies, which is right because every row is an item. The item lookup goes through the index helper. onBindViewHolder does the same when it assigns viewHolder.orderItem. The click listener reads that field, so taps report the right item in both modes without further changes.

Take three items with the header shown, which is the two-argument constructor. getItemCount is 3 + 1 = 4. Position 0 has view type 1 and id -1. Position 2 has view type 2 and reads orderItems.get(2 - 1), the second item. That matches the present lines exactly. With the header hidden, getItemCount is 3 + 0 = 3. Position 0 has view type 2 and binds orderItems.get(0). Position 2 binds orderItems.get(2), the third item, and getItemId(2) returns that item's id and not -1.

Take an empty list. With the header shown the count is 1, and the only row is the header, as now. With the header hidden the count is 0 and the RecyclerView shows nothing. That is the honest result when there is no header to fall back on. A null list gives the same two answers, because both early returns use the header count.

I also add a small public getter that reports whether the header is shown. Code that works with adapter positions, such as item decorations or scroll helpers, probably needs to know whether position 0 is a header before it treats it specially. Without the getter it would have to remember how it built the adapter. It is read-only and changes nothing for current callers.

I considered a wider refactor into named constants for the two view types. That would touch more than the feature needs, and the header comment on getItemViewType already documents what 1 and 2 mean. I add one sentence there saying type 1 only appears while the header is shown, and I leave the values alone. Anything that might compare view types elsewhere keeps working.

The top-of-file comment currently states that position 0 is always the header and that the four methods depend on a one-row offset. Both become false. I rewrite it to say the header is shown by default, that items start at position 0 when it is hidden, and that the four methods read the offset from the shared helper. The example comment in getItemId about position 2 reading orderItems.get(1) also gets its header-less counterpart, so it stays accurate.

Some edge cases need thought. A position below zero never reaches these methods from RecyclerView, so I add no guard for it. getItemId still calls orderItems.get on any item position. An out-of-range position would throw just as it does today, and that is not my concern here. The HeaderViewHolder branch in onBindViewHolder stays empty. It simply never runs when the header is hidden, because no header holders are created.

A test should pin both modes. With the two-argument constructor and three items, it should check count 4, view type 1 at position 0, id -1 there, and the second item bound at position 2. With the header hidden and the same items, it should check count 3, view type 2 at position 0, the first item bound at 0, and getItemId(0) equal to that item's id. It should also check that an empty or null list gives 1 with the header and 0 without it, and that tapping a bound row in the header-less mode hands the listener the item actually shown.

@@ -1,10 +1,11 @@
 /*
- * Lists an order's items in a RecyclerView under one fixed header row. Position 0 is always the
- * header, inflated from route_item_header. Every later position shows orderItems[position - 1] in
- * a route_item_layout row with its total, product name, id, quantity, discount and unit price.
- * getItemViewType, getItemCount, getItemId and onBindViewHolder all depend on this one-row offset,
- * so changing the number of header rows means changing these four together. Tapping an item row
- * passes its OrderItem to the OrderItemListener when one is given.
+ * Lists an order's items in a RecyclerView, by default under one fixed header row. When the
+ * header is shown, position 0 is the header, inflated from route_item_header, and every later
+ * position shows orderItems[position - 1]. When the adapter is built with the header hidden, the
+ * items start at position 0. Each item uses a route_item_layout row with its total, product name,
+ * id, quantity, discount and unit price. getItemViewType, getItemCount, getItemId and
+ * onBindViewHolder all read the header offset from headerCount(), so the offset lives in one
+ * place. Tapping an item row passes its OrderItem to the OrderItemListener when one is given.
  */
 package app.adapters;
 
@@ -28,18 +29,55 @@
 
     private final OrderItemListener listener;
 
+    /**
+     * Whether position 0 is the header row. When false, the list holds item rows only.
+     */
+    private final boolean showHeader;
+
     public OrderItemAdapter3(List<OrderItem> items, OrderItemListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Builds the adapter with the header row shown or hidden. Hiding it suits screens that
+     * already show column titles above the list, or that place the list under a header of their
+     * own.
+     */
+    public OrderItemAdapter3(List<OrderItem> items, OrderItemListener listener, boolean showHeader) {
 
         orderItems = items;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns whether this adapter puts the header row at position 0.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Number of header rows before the first item: 1 when the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in orderItems.
+     */
+    private int itemIndex(int position) {
+        return position - headerCount();
     }
 
     /**
      * Type 1 picks the header layout in onCreateViewHolder, and type 2 picks the item layout.
+     * Type 1 is only returned while the header is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 1;
         } else {
             return 2;
@@ -48,17 +86,18 @@
 
     @Override
     public int getItemCount() {
-        // With no items the list still shows the header alone, so the count never drops below 1.
+        // With no items the list still shows the header alone when it is shown, so the count never
+        // drops below the header count: 1 with the header, 0 without it.
         if (orderItems == null) {
-            return 1;
+            return headerCount();
         }
         if (orderItems.size() == 0) {
-            return 1;
-        }
-
-        // One extra row is added for the header: 3 items give a count of 4, with the items at
-        // positions 1 to 3.
-        return orderItems.size() + 1;
+            return headerCount();
+        }
+
+        // One extra row is added for the header when it is shown: 3 items give a count of 4, with
+        // the items at positions 1 to 3. Without the header the count is 3, at positions 0 to 2.
+        return orderItems.size() + headerCount();
     }
 
     @Override
@@ -67,13 +106,14 @@
             return -1;
         }
         // The header has no order item behind it, so it gets -1, the same id returned for a null
-        // list.
-        if (position == 0) {
+        // list. Without the header no position falls below the header count.
+        if (position < headerCount()) {
             return -1;
         }
 
-        // For example, position 2 reads orderItems.get(1), which is the second item's id.
-        return orderItems.get(position - 1).getId();
+        // With the header shown, position 2 reads orderItems.get(1), the second item's id; without
+        // it, position 2 reads orderItems.get(2).
+        return orderItems.get(itemIndex(position)).getId();
     }
 
 
@@ -84,7 +124,7 @@
             final OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
             // The holder keeps the bound item, so the click listener below reports whatever item
             // the row shows now, even after the row has been recycled.
-            viewHolder.orderItem = (orderItems.get(position - 1));
+            viewHolder.orderItem = (orderItems.get(itemIndex(position)));
             viewHolder.totalText.setText(String.valueOf(viewHolder.orderItem.getAfterTax()));
             viewHolder.descriptionText.setText(viewHolder.orderItem.getProduct().getName());
             // The item column shows the value from getIdOrMId.
@@ -109,7 +149,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 1 means position 0, the header.
+        // viewType comes from getItemViewType, so 1 means position 0, the header. It never arrives
+        // when the adapter was built with the header hidden.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item_header, parent, false);
             return new HeaderViewHolder(view);
